In the old-phone flow for changing a phone number, going back from step two closes the whole screen, through the title button and normally the system back key too. A user who entered the wrong number must start over from the chooser. If Android recreates the screen during step two, the user lands on an empty step one.

Both ways of going back should lead from step two to a fresh step one, where a number can be submitted again, and should leave the flow only from step one. After a recreation the user should still be on the same step, with its data.

The activity hosts two fragments in R.id.framelayout but keeps no record of which one is showing. Both symptoms come from that. The title button's handler calls finish() whatever the step, and initFragments places step one every time onCreate runs, without looking at the saved state it was started with.

Take a user who submits 5550100 on step one. showStepTwo puts that value under "old_phone" and places step two. The user notices a wrong digit and taps the title button. Under the present lines the click reaches finish() and the activity is gone. ChooseEditPhoneTypeActivity starts this screen with a plain intent that carries no extras, so the next visit begins from nothing. With the step tracked, the same tap finds currentStep equal to 2, places a new step one and sets the value to 1. A second tap then finds 1 and finishes, as it does now.

Recreation follows a similar path. In the same example, suppose the system reclaims the process while step two is open and the user returns. super.onCreate gives the fragment manager its saved fragments, step two with its arguments among them, but initFragments then replaces whatever is in the container with an empty step one. The work of restoring has been done and is thrown away. Whether rotation also triggers this depends on the manifest, which I still have to check, but a reclaimed process does so regardless.

For that half, the least code is also the best result: when savedInstanceState is not null, place nothing and let the restored fragment stand. The alternative is to save the phone myself and build the right step again, but that copies what the fragment arguments already hold and loses anything typed into the views. The only thing the fragment manager cannot give the activity directly is the step number, so I save just that as an int and read it back with step one as the default.

For going back, a back-stack entry on the transaction would be the usual choice. It would serve the system back key, yet the title button calls finish() directly and would still need a path of its own, and the recreated activity would still have to know where it stands. One small method that answers whether it handled the back request serves both. onClick finishes if the answer is no, and onBackPressed defers to super if the answer is no, so whatever the base class does on step one stays in force.

The two fragment fields have to go. Today a single step-two instance is created up front and receives its arguments in showStepTwo. Once a user can return and submit another number, that instance would be given arguments a second time, and the support library can reject setArguments on a fragment that is still active. Creating step two inside showStepTwo avoids the question, and each instance carries exactly one phone. After a restore the fields would be misleading anyway, since the fragment manager builds its own instances.

Returning also creates a new step one instead of keeping the old object around. That means an empty form, which is acceptable because the user goes back precisely to enter a different number. It also keeps the activity from holding a fragment whose view has been destroyed.

The order inside showStepTwo matters a little. currentStep changes only inside the existing isFinishing check, next to the transaction, so the number never claims step two when nothing was placed. The return path has the same guard: on a closing activity it reports that it did nothing, and the caller falls through to the normal exit. A null phone still works as before, because the step is its own number and is not inferred from whether a phone is present.

Forward navigation keeps slide_right_in and slide_left_out. The way back should move in the opposite direction, and I would rather not assume that the app has matching resources, so I use the platform's slide_in_left and slide_out_right, which are public. They also fade slightly, a small visual difference that I accept.

The comments need attention too. The header says step one is placed in onCreate and that the flow works in the same way as the new-phone flow. The first needs the qualification about recreation. The second can no longer be promised, as this change concerns only this screen, so I drop the comparison. The remark that onClick finishes on the title button's id also becomes half true and has to mention step one. The signature of showStepTwo stays as it is, so the step-one fragment, which probably calls it, needs no change.

A test should pin down four things. Back from step two, by button and by key, leaves the activity open with step one in the container, and a further back closes it. Submitting 5550100, going back and submitting 5550101 gives a step two whose "old_phone" is 5550101. Recreating on step two keeps step two with its phone, and back from there still leads to step one. Recreating on step one keeps step one, and back from there leaves.

@@ -1,8 +1,10 @@
 /*
- * Runs the two-step old-phone flow in R.id.framelayout, in the same way as the new-phone flow:
- * step one is placed in onCreate, and showStepTwo hands the phone to step two under "old_phone".
- * The activity is the back button's click listener. Two exit routes are available to the
- * fragments. openLoginVerify restarts at LoginVerifyActivity in a fresh task.
+ * Runs the two-step old-phone flow in R.id.framelayout: step one is placed on the first onCreate,
+ * and showStepTwo hands the phone to step two under "old_phone". After a recreation the fragment
+ * manager brings back the visible step, and the activity restores only the step number.
+ * The activity is the back button's click listener. That button and the system back key lead
+ * from step two to step one, and from step one out of the flow. Two exit routes are available to
+ * the fragments. openLoginVerify restarts at LoginVerifyActivity in a fresh task.
  * openChooseEditPhoneType returns to the chooser, which redirects to the committed page.
  */
 package com.fentadex.logistics.phonemodify.activity;
@@ -19,35 +21,71 @@
 import com.fentadex.logistics.phonemodify.fragment.ModifyPhoneWithOldPhoneStepTwoFragment;
 
 public class ModifyPhoneWithOldPhoneActivity extends CommonActivity implements View.OnClickListener {
-    private ModifyPhoneWithOldPhoneStepOneFragment stepOneFragment;
-    private ModifyPhoneWithOldPhoneStepTwoFragment stepTwoFragment;
+    private static final String STATE_STEP = "state_step";
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+
+    // The step shown in R.id.framelayout. It decides where going back leads.
+    private int currentStep = STEP_ONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_phone_with_old_phone);
         initTitle();
-        initFragments();
+        initFragments(savedInstanceState);
 
     }
 
-    private void initFragments() {
-        // The back button listener is registered here, before the fragments, and onClick finishes
-        // on that id.
+    private void initFragments(Bundle savedInstanceState) {
+        // The back button listener is registered here, before the fragments. On that id onClick
+        // returns to step one or finishes.
         findViewById(R.id.btn_title_left_img).setOnClickListener(this);
 
-        stepOneFragment = new ModifyPhoneWithOldPhoneStepOneFragment();
-        stepTwoFragment = new ModifyPhoneWithOldPhoneStepTwoFragment();
+        // After a recreation the fragment manager already holds the visible step with its
+        // arguments, so nothing is placed over it.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_ONE);
+            return;
+        }
 
         // Skips the fragment-manager calls while the activity is already closing.
         if (!isFinishing()) {
             getSupportFragmentManager().a()
-                    .b(R.id.framelayout, stepOneFragment)
+                    .b(R.id.framelayout, new ModifyPhoneWithOldPhoneStepOneFragment())
                     .h();
         }
     }
 
     private void initTitle() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.modify_phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToStepOne()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when there is no step to go back to, and the caller then leaves the flow.
+    private boolean returnToStepOne() {
+        if (currentStep != STEP_TWO || isFinishing()) {
+            return false;
+        }
+        currentStep = STEP_ONE;
+        // The platform slides run opposite to the ones in showStepTwo.
+        getSupportFragmentManager().a()
+                .a(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                .b(R.id.framelayout, new ModifyPhoneWithOldPhoneStepOneFragment())
+                .h();
+        return true;
     }
 
     @Override
@@ -59,7 +97,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_title_left_img:
-                finish();
+                if (!returnToStepOne()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -69,8 +109,12 @@
         // Step two reads the phone from its arguments, so they are set before the fragment is
         // placed.
         args.putString("old_phone", phone);
+        // Each call gets a new instance, as the user can go back and submit another phone.
+        ModifyPhoneWithOldPhoneStepTwoFragment stepTwoFragment =
+                new ModifyPhoneWithOldPhoneStepTwoFragment();
         stepTwoFragment.setArguments(args);
         if (!isFinishing()) {
+            currentStep = STEP_TWO;
             // The slide animations come first, then stepTwoFragment is placed in the same
             // container, as in step one.
             getSupportFragmentManager().a()
